A backup can silently lose data. When a product or group cannot be converted to JSON, the error is only logged, the rest of that list is left out, and the shortened document is still written as Nevera.json. The caller gets the same answer as for a full backup, and the file probably replaces an earlier good one.

Callers of createJsonBackup should be able to ask for a complete backup or none. In that case nothing is written and the result is false if any product, disabled product or group is missing. Existing calls must behave as they do today.

createJsonBackup builds the document, turns it into a string and hands that string to UtilFiles.writeOnPublicFolder. The Boolean it returns is whatever that write reports, so it says nothing about the content. Its own comment admits that the helpers log JSON errors instead of throwing them and that a partially built document can still be written.

The loss comes from where the catch sits. In both convertGroupToJson and convertProductToJson the try surrounds the whole loop, so one JSONException ends the loop rather than skipping one item. The item that fails never reaches its array, because put(item) is the last statement of the loop body, and every item after it is lost too. The target is always Nevera.json in the same folder, so a shortened document probably takes the place of the previous backup.

Take three active products where the second has a descuento of NaN, assuming descuento is a floating-point field, as seems likely. org.json refuses NaN in put, so "productos" ends up with one item. Today that document is written, and the caller gets true if the write succeeds. With the new onlyIfComplete parameter set to true, the length of 1 is compared with the list size of 3, createJsonBackup returns false, and writeOnPublicFolder is never called. With the parameter left out, the one-item document is written exactly as today.

I considered letting the helpers rethrow, or return a success flag. Rethrowing would change what every existing call gets, since a backup that is written today would become an exception. A flag would mean altering helpers that currently pass the root object along. The finished document already holds the evidence: an item is appended only once all its puts have succeeded, so an array is as long as its source list exactly when no item was lost. Comparing those sizes leaves the conversion code alone. It does make the position of put(item) matter, so I want a short comment at both places to stop someone from moving it to the top of the loop.

The option has to default to false. The products repository already calls createJsonBackup and returns its result, and a partial backup may be better than none for someone who has no earlier file. A trailing parameter with a default keeps that call compiling and behaving as before. Whether the repository should later ask for complete backups is a separate decision.

A few edge cases need settling. Empty lists are complete, because an empty array has length 0 and so does its source, so a user without disabled products is not refused. If an array is missing from the root altogether, optJSONArray returns null, and I treat that as incomplete even when the source list is empty. All three arrays have to be checked, because a failure in the groups leaves both product arrays full. The check counts items and not fields: a null field that org.json simply omits does not make a backup incomplete, and that matches the promise about missing products and groups.

A false result under the option can mean either a refused document or a failed write. I keep the plain Boolean, because in both cases no complete new backup was saved, and the conversion error has already been logged by the helper that caught it. A richer result type would break the present return type for little gain. The function's comment should state both meanings, and the description at the top of the file needs the exception as well, since it says the document is written without any condition.

Tests should pin down the example above with the option on and off, the same failure in the disabled products and in the groups, a full document, and three empty lists. The refused cases should check that no write happens, not only that the result is false. They need a real org.json implementation and some way to observe UtilFiles, so an instrumented test is probably the simplest route. The full-document case also guards the key names, which the check repeats as literals: a misspelt one would make every strict backup fail.

@@ -4,7 +4,8 @@
  * JSONObject through headerToJson, two calls to convertProductToJson and convertGroupToJson, and
  * each of these adds keys to that same object and returns it. The result holds header keys at the
  * top level beside the arrays "productos", "historico" and "grupos". It is written to
- * Documents/Caducados/Nevera.json, the path that UtilImportFromJson.getJson reads.
+ * Documents/Caducados/Nevera.json, the path that UtilImportFromJson.getJson reads, unless the
+ * caller asks for complete backups only and some product or group is missing from the result.
  */
 package com.jalvefen.caducados.model.utils
 
@@ -37,6 +38,7 @@
                 item.put("color", grupo.color)
                 item.put("habilitado", grupo.enabled)
                 item.put("numero", grupo.numero)
+                // Last on purpose: isComplete relies on a failed group never reaching the array.
                 groupArray.put(item)
             }
         }catch (jException: JSONException){
@@ -86,6 +88,7 @@
                 item.put("descuento", producto.descuento)
                 item.put("establecimiento",producto.establecimiento)
 
+                // Last on purpose: isComplete relies on a failed product never reaching the array.
                 productoArray.put(item)
             }
         }catch (jException: JSONException){
@@ -128,12 +131,36 @@
 
 
     /**
+     * True when the array under name exists and holds exactly expected items.
+     */
+    private fun hasAllItems(rootObject: JSONObject, name: String, expected: Int): Boolean {
+        val array = rootObject.optJSONArray(name) ?: return false
+        return array.length() == expected
+    }
+
+    /**
+     * A conversion that fails stops at the failing item, so its array ends up shorter than the
+     * list it was built from. Only whole items are counted, not the fields inside them.
+     */
+    private fun isComplete(rootObject: JSONObject, allProduct: List<Producto>, allDisabledProduct: List<Producto>, allGroup: List<Grupo>): Boolean {
+        return hasAllItems(rootObject, "productos", allProduct.size) &&
+                hasAllItems(rootObject, "historico", allDisabledProduct.size) &&
+                hasAllItems(rootObject, "grupos", allGroup.size)
+    }
+
+    /**
      * The whole document goes to UtilFiles as a one-element list, and the Boolean returned is
      * whatever writeOnPublicFolder reports. The helpers log JSON errors instead of throwing them,
-     * so a partially built document can still be written.
+     * so by default a partially built document can still be written. With onlyIfComplete such a
+     * document is not written and the result is false, the same value as for a failed write.
      */
-    fun createJsonBackup(allProduct: List<Producto>, allDisabledProduct: List<Producto>, allGroup: List<Grupo>):Boolean{
-        val jsonString = createJson(allProduct, allDisabledProduct, allGroup).toString()
+    fun createJsonBackup(allProduct: List<Producto>, allDisabledProduct: List<Producto>, allGroup: List<Grupo>,
+                         onlyIfComplete: Boolean = false):Boolean{
+        val rootObject = createJson(allProduct, allDisabledProduct, allGroup)
+        if (onlyIfComplete && !isComplete(rootObject, allProduct, allDisabledProduct, allGroup)){
+            return false
+        }
+        val jsonString = rootObject.toString()
         return UtilFiles.writeOnPublicFolder(UtilFiles.ENVIRONMENT_TYPE.DOCUMENTS,rootFolder, "Nevera.json",arrayListOf(jsonString),"application/json")
     }
 }
